The handlers for NODE, DEPHOME, REFHOME and SUITE in the inventory XML handler are four near-copies of each other. Each repeats the same reference to the HOME handler, the same downcast in its constructor and the same steps to read one attribute and find the current home. Any correction has to be made four times, and a wrong handler type is only caught at run time. Please have the shared behaviour written once, with the HOME handler's type checked at compile time. Parsing results must stay exactly as they are for every inventory document.

The four item handlers differ in very little. OiiiNodeElementHandler, OiiiDepElementHandler, OiiiRefElementHandler and OiiiSuiteElementHandler each declare m_homeElementHandler, each take an OixsElementHandler in the constructor and cast it, and each have an onStart that reads one attribute, asks for the current home and passes the value on. The only real differences are the attribute name, NAME or LOC, and the method called on the home: addNode, addDepHome, addRefHome or addSuite.

The repetition costs something because the shared part is the delicate part. Which home an item belongs to is decided by a call to getCurrentHome at the moment the item starts. If that rule ever has to change, four copies must change together, and one missed copy would attach suites or reference homes differently from nodes without any compiler complaint.

The cast is a separate weakness with a simple cause. The field m_handlerHome is declared as a plain OixsElementHandler, although what is stored in it is a new OiiiHomeElementHandler. The declaration throws that knowledge away, and every item constructor has to recover it with a cast. If someone passes m_handlerCompositeHome there by mistake, it compiles and fails with a ClassCastException only when the handlers are built.

So I want two things: one abstract class that holds the common steps, and an accurate type on the field. The abstract class, OiiiHomeItemElementHandler, keeps the HOME handler and the attribute name, implements onStart, and leaves a single method, addToHome, for each subclass to fill in. The subclasses then state only what is particular to them.

I considered folding everything into one concrete handler with a kind code and a switch that picks the add method. That would be shorter, but it trades four small named classes for a set of constants and a branch that has to be kept in step with them. The file already gives each of these four tags its own handler class, and keeping those names means the construction calls for NODE and SUITE read exactly as they do now.

Another option is to keep the casts and share only onStart. That removes most of the text but leaves the part that fails late. Once the field is declared as OiiiHomeElementHandler, the constructors can ask for that type directly and no cast is needed anywhere along the path. The field is private, so no subclass can depend on its declared type.

The attribute name goes in through the base constructor and not through a second abstract method. It is a fixed string per tag, so a constructor argument is enough, and it sits next to the tag name in the super call. NODE and SUITE pass NAME, while DEPHOME and REFHOME pass LOC. Those are the pairings the present onStart methods use, and swapping one is the easiest mistake to make here, so I check each against its present getValue call.

Take a NODE start with NAME="n1" inside a home. Today the node handler reads "n1" into clusterNode, fetches the current home and calls addNode("n1"). With the shared onStart, the value read for NAME is again "n1", the same getCurrentHome call supplies the home, and the node subclass calls addNode("n1"). One call is made on the same record with the same argument.

Now take a DEPHOME start that carries no LOC. The attribute lookup yields null, and the present code passes that null straight to addDepHome. The shared code does the same, since it neither tests nor replaces the value. Whether a null location deserves different treatment is a separate question, and deciding it here would change results under cover of a restructuring, so I leave it alone.

The order of the steps matters for the failure case too. At present the attribute is read first, then the home is fetched, and only then is the add method invoked on it. If getCurrentHome were to return null, the NullPointerException would come from that last call. I keep that sequence: the base reads the value, obtains the home and hands both to addToHome, where the subclass dereferences the home. The same exception type still arises.

The home has to be looked up on every start event and not stored when the handler is constructed. One item handler serves all the homes in a document, and the current home changes as parsing proceeds. Holding the HOME handler and asking it each time is what the present classes do, and the shared class must do it as well; the comment on it says that the home is the one last created.

The comment above the construction of the node handler becomes false, because it explains the creation order by the casts in the constructors. The order is still needed, but for a plainer reason: the item handlers keep the reference they are given, so a null field at that point would stay null inside them. I reword the comment to say this. The descriptions above the individual classes still hold, since each describes which value goes to which home.

Nothing changes for the code around this class. OiiiInstallXMLReader and OiiiInstallXMLStreamReader construct the handler and take the result of getHomes, and OiiiRemoteInventoryXMLHandler extends it and also calls getHomes; none of those public or package-level signatures is touched. The nested handler classes are private, so their changed constructors concern this class only. The base can override onStart without a throws clause, just as the four present versions do.

A test should parse one document with two homes, each holding a node, a suite, a dependent home and a reference home with distinct values, and check that every value lands on its own home and in its own collection. That pins the attribute pairings, the choice of add method and the per-event lookup of the home in one go. Repeating an item within a list is worth including as well, to show that the values arrive in document order.

@@ -70,8 +70,7 @@
         m_handlerCompositeHome = new OiiiCompositeHomeElementHandler("COMPOSITEHOME");
         m_handlerNodeList = new OixsElementHandler("NODE_LIST");
         // The per-item handlers receive the HOME handler so they can ask it for the current home;
-        // their constructors cast it to OiiiHomeElementHandler, which is why m_handlerHome is
-        // created before them.
+        // they keep the reference they are given, so m_handlerHome must be created before them.
         m_handlerNode = new OiiiNodeElementHandler("NODE", m_handlerHome);
         m_handlerSuiteList = new OixsElementHandler("SUITE_LIST");
         m_handlerSuite = new OiiiSuiteElementHandler("SUITE", m_handlerHome);
@@ -306,91 +305,105 @@
     }
 
     /**
+     * Common base of the handlers whose element carries one value for the enclosing HOME. It reads
+     * that value from a single attribute and passes it on together with the home that the HOME
+     * handler last created; subclasses only decide where on the home the value is stored.
+     */
+    private abstract class OiiiHomeItemElementHandler extends OixsElementHandler
+    {
+
+        private OiiiHomeElementHandler m_homeElementHandler;
+        private String m_sAttributeName;
+
+        public OiiiHomeItemElementHandler(String sTagName, String sAttributeName,
+                                          OiiiHomeElementHandler homeElementHandler)
+        {
+            super(sTagName);
+            m_sAttributeName = sAttributeName;
+            m_homeElementHandler = homeElementHandler;
+        }
+
+        public void onStart(String name, AttributeList atts)
+        {
+            String sValue = atts.getValue(m_sAttributeName);
+            // The current home changes while parsing, so it is looked up for every element.
+            OiiiOracleHomeInfo curHome = m_homeElementHandler.getCurrentHome();
+            addToHome(curHome, sValue);
+        }
+
+        /**
+         * Stores the attribute value on the given home; the value is null if the attribute is
+         * missing.
+         */
+        protected abstract void addToHome(OiiiOracleHomeInfo curHome, String sValue);
+    }
+
+    /**
      * Adds the NAME of each NODE to the enclosing HOME's record; the home is found through the
      * HOME handler because NODE is only registered beneath that handler's NODE_LIST.
      */
-    private class OiiiNodeElementHandler extends OixsElementHandler
-    {
-
-        OiiiHomeElementHandler m_homeElementHandler;
-
-        public OiiiNodeElementHandler(String sTagName, OixsElementHandler homeElementHandler)
-        {
-            super(sTagName);
-            m_homeElementHandler = (OiiiHomeElementHandler)homeElementHandler;
-        }
-
-        public void onStart(String name, AttributeList atts)
-        {
-            String clusterNode = atts.getValue("NAME");
-            OiiiOracleHomeInfo curHome = m_homeElementHandler.getCurrentHome();
-            curHome.addNode(clusterNode);
+    private class OiiiNodeElementHandler extends OiiiHomeItemElementHandler
+    {
+
+        public OiiiNodeElementHandler(String sTagName, OiiiHomeElementHandler homeElementHandler)
+        {
+            super(sTagName, "NAME", homeElementHandler);
+        }
+
+        protected void addToHome(OiiiOracleHomeInfo curHome, String sValue)
+        {
+            curHome.addNode(sValue);
         }
     }
 
     /**
      * Records each DEPHOME LOC on the current home, found the same way as for nodes.
      */
-    private class OiiiDepElementHandler extends OixsElementHandler
-    {
-
-        OiiiHomeElementHandler m_homeElementHandler;
-
-        public OiiiDepElementHandler(String sTagName, OixsElementHandler homeElementHandler)
-        {
-            super(sTagName);
-            m_homeElementHandler = (OiiiHomeElementHandler)homeElementHandler;
-        }
-
-        public void onStart(String name, AttributeList atts)
-        {
-            String homeLoc = atts.getValue("LOC");
-            OiiiOracleHomeInfo curHome = m_homeElementHandler.getCurrentHome();
-            curHome.addDepHome(homeLoc);
+    private class OiiiDepElementHandler extends OiiiHomeItemElementHandler
+    {
+
+        public OiiiDepElementHandler(String sTagName, OiiiHomeElementHandler homeElementHandler)
+        {
+            super(sTagName, "LOC", homeElementHandler);
+        }
+
+        protected void addToHome(OiiiOracleHomeInfo curHome, String sValue)
+        {
+            curHome.addDepHome(sValue);
         }
     }
 
     /**
      * Records each REFHOME LOC on the current home.
      */
-    private class OiiiRefElementHandler extends OixsElementHandler
-    {
-
-        OiiiHomeElementHandler m_homeElementHandler;
-
-        public OiiiRefElementHandler(String sTagName, OixsElementHandler homeElementHandler)
-        {
-            super(sTagName);
-            m_homeElementHandler = (OiiiHomeElementHandler)homeElementHandler;
-        }
-
-        public void onStart(String name, AttributeList atts)
-        {
-            String homeLoc = atts.getValue("LOC");
-            OiiiOracleHomeInfo curHome = m_homeElementHandler.getCurrentHome();
-            curHome.addRefHome(homeLoc);
+    private class OiiiRefElementHandler extends OiiiHomeItemElementHandler
+    {
+
+        public OiiiRefElementHandler(String sTagName, OiiiHomeElementHandler homeElementHandler)
+        {
+            super(sTagName, "LOC", homeElementHandler);
+        }
+
+        protected void addToHome(OiiiOracleHomeInfo curHome, String sValue)
+        {
+            curHome.addRefHome(sValue);
         }
     }
 
     /**
      * Records each SUITE NAME on the current home.
      */
-    private class OiiiSuiteElementHandler extends OixsElementHandler
-    {
-
-        OiiiHomeElementHandler m_homeElementHandler;
-
-        public OiiiSuiteElementHandler(String sTagName, OixsElementHandler homeElementHandler)
-        {
-            super(sTagName);
-            m_homeElementHandler = (OiiiHomeElementHandler)homeElementHandler;
-        }
-
-        public void onStart(String name, AttributeList atts)
-        {
-            String suite = atts.getValue("NAME");
-            OiiiOracleHomeInfo curHome = m_homeElementHandler.getCurrentHome();
-            curHome.addSuite(suite);
+    private class OiiiSuiteElementHandler extends OiiiHomeItemElementHandler
+    {
+
+        public OiiiSuiteElementHandler(String sTagName, OiiiHomeElementHandler homeElementHandler)
+        {
+            super(sTagName, "NAME", homeElementHandler);
+        }
+
+        protected void addToHome(OiiiOracleHomeInfo curHome, String sValue)
+        {
+            curHome.addSuite(sValue);
         }
     }
 
@@ -407,7 +420,7 @@
     private OixsElementHandler m_handlerHomeList;
     private OixsElementHandler m_handlerCompositeHomeList;
     private OixsElementHandler m_handlerVersionInfo;
-    private OixsElementHandler m_handlerHome;
+    private OiiiHomeElementHandler m_handlerHome;
     private OixsElementHandler m_handlerCompositeHome;
     private OixsElementHandler m_handlerNodeList;
     private OixsElementHandler m_handlerSuiteList;
